When a token is rejected, the error screen shows the message and a picture, but never the error code. Only two codes have a picture of their own, so all the others look alike. A painter who goes on to file a complaint leaves this screen behind and has to retype the message from memory, without the code.

Let the user touch and hold the error message to copy it, together with its error code, to the clipboard. The screen should say that this is possible and confirm when it is done. The image choice and the buttons stay as they are.

The screen receives two facts about a rejected token: the message under TOKEN_ERROR and the number under TOKEN_ERROR_CODE. The message is put on screen after "Sorry!", but the number only decides which image appears. As the comment in onViewCreated says, code 2 and code 6 each select their own image and every other value gets the third. So two rejections with codes 3 and 9 and the same message look identical to the user, although the fragment knows they differ.

That matters because of what this screen leads to. The class comment says that the add-complaint button replaces this screen with a TokenComplaintFragment. Once that happens the message is no longer in front of the user, and the code never was. Someone describing the problem has to remember the wording and has no way to give the number, which is probably the most useful detail for whoever handles the complaint.

The obvious alternative is to hand the message and code straight to the complaint screen. I decide against that here, because it depends on what TokenComplaintFragment accepts and where its form would put the text, and that would have to be settled in that class first. Another option is simply to print the code under the message. That would expose the number, but the user would still have to copy both by hand. Putting both on the clipboard works with any text field, and also for a chat or an email, and it stays entirely within this fragment.

For the gesture I choose a long press on errorMsgTV, since that is the usual way to copy text on Android and it cannot collide with the two buttons. Making the text view selectable would be less code, but then the user would select "Sorry!" as well, and the code would still be missing. A long press is easy to overlook, though, so the text itself has to mention it. I append a blank line and "Touch and hold to copy" after the message, written as a literal in the same way as the "Sorry!" prefix beside it. That is a visible change of the text, and the layout should be checked for a line limit or a fixed height on that view.

I attach the listener in onViewCreated and do not reach for a Butter Knife long-click annotation. The program has a TokenErrorFragment_ViewBinding class among its sources, and a separate TokenErrorClickListener that calls the two button handlers, so a new annotated method would probably need matching wiring there. A plain View.OnLongClickListener set in code depends on neither. I write it as an anonymous class, which needs no particular language level, and it captures a final string. It returns true so that the long press counts as handled.

The copied text gets its own small method, buildErrorDetails, because it should not simply repeat the screen text. The prefix and the hint are useless in a complaint, so it contains only the message, a line break and "Error code: " followed by the number. It is computed right after the arguments are read, from the same two local values, so no new argument key or field is needed. ScanFragment already passes a message and a return code to newInstance, and that signature stays as it is.

Take the message "Token expired" with code 2. Today the view reads "Sorry!", then "Token expired" on the next line, and a long press has no listener attached here. With the change the view shows the same two lines, a blank line and the hint, and a long press places "Token expired" and "Error code: 2" on two lines in the clipboard. With the message "Token rejected" and code 9, the third image still appears as it does now, but the copied text ends in "Error code: 9", which is the detail the screen alone cannot convey.

A missing message needs some care. On screen a null message is joined as the text "null", and I leave that behaviour alone, since this work is about copying. In a complaint, however, the word "null" or an empty first line would only confuse, so buildErrorDetails returns just the code line when TextUtils.isEmpty is true for the message. A code of 0 is copied as 0. The read uses 0 as its default when the key is absent, so the two cases cannot be told apart at this point, and hiding the number would risk dropping a genuine value.

After copying, a short toast says "Error details copied". Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because on older versions there would otherwise be no sign that anything happened, and a version check seems too much for this. The clipboard service comes from getActivity(), which this fragment already relies on, and the listener can only fire from a view that is on screen.

Tests should pin down the copied text: message plus code for code 2 and for a value without its own image such as 9, and the code line alone for a null and for an empty message. A UI test could long-press the message view and read the primary clip, checking that neither "Sorry!" nor the hint gets into it. It is also worth asserting that the displayed text still begins with "Sorry!" and the message, and that the third image still appears for code 9. The class comment should mention the new gesture, since it lists what the user can do on this screen.

@@ -2,15 +2,22 @@
  * Shows why a scanned token was rejected, with an image chosen by error code and a message
  * prefixed by "Sorry!". Its arguments come from newInstance, and onViewCreated reads them back
  * under the same keys. The add-complaint button replaces this screen with a
- * TokenComplaintFragment, and the scan-next button pops the back stack.
+ * TokenComplaintFragment, and the scan-next button pops the back stack. A long press on the
+ * message copies it, together with the error code, to the clipboard, so that it can be pasted
+ * into a complaint.
  */
 package com.taltatro.pragati.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,28 @@
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Builds the text to be copied: the message without the "Sorry!" prefix, then the error code
+     * on its own line. Without a message only the code line is returned.
+     */
+    private String buildErrorDetails(String errorMsg, int errorCode) {
+        String codeLine = "Error code: " + errorCode;
+        if (TextUtils.isEmpty(errorMsg)) {
+            return codeLine;
+        }
+        return errorMsg + "\n" + codeLine;
+    }
+
+    /**
+     * Puts the given details on the clipboard and confirms it with a short toast.
+     */
+    private void copyErrorDetails(String errorDetails) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Token error", errorDetails));
+        Toast.makeText(getActivity(), "Error details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.fragment_token_error;
@@ -62,6 +91,8 @@
         // newInstance.
         String errorMsg = getArguments().getString("TOKEN_ERROR");
         int errorCode = getArguments().getInt("TOKEN_ERROR_CODE", 0);
+        // The image does not tell all codes apart, so the copied text carries the number itself.
+        final String errorDetails = buildErrorDetails(errorMsg, errorCode);
 
         // Code 2 and code 6 each select their own image; every other value, including the default
         // 0 when the key is absent, gets the third.
@@ -73,7 +104,14 @@
             errorIV.setImageResource(R.drawable.ic_token_invalid);
         }
         // A null message is joined as the text "null".
-        errorMsgTV.setText("Sorry!\n" + errorMsg);
+        errorMsgTV.setText("Sorry!\n" + errorMsg + "\n\nTouch and hold to copy");
+        errorMsgTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorDetails(errorDetails);
+                return true;
+            }
+        });
     }
 
     /**
